The notifications table can update, mark replied and delete rows by message text, but it cannot read them back the same way. The grouped list yields one entry per message with only four fields, and the unviewed total it computes for each group never reaches the caller. A screen that opens a message group cannot load the rows behind it or show that group's unviewed badge without fetching the whole table and filtering it in memory. Reading rows by message should be as direct as reading them by sender, with full fields, newest first, plus a per-message unviewed count.

The class selects rows in two ways. One uses the title column, which the senderId parameters name. The other uses the message column, which the msgId parameters name. The title side is complete. getSenderMessageNotifications returns full models, getUnViewdSenderMessageNotificationsCount sums the viewed flag and deleteSenderNotifications removes the rows. The message side only writes. updateAsViewed, updateMessageAsReplied and deleteMessageNotifications all filter on "message = ?", but no method reads rows with that filter.

The gap matters because getDifferentSenderNotifications groups by message. It returns one model per distinct message, ordered by notification_create_time descending, and copies only message, title, subtitle and largeIcon. It also computes SUM(notification_is_viewed) as notifyCount for each group, but never copies that value into a model. A caller that lists the groups and then wants to open one cannot get the rows inside it. getSenderMessageNotifications matches on title, so it can span several messages, and getAllNotifications returns everything. The caller also has no way to get the unviewed figure for that group.

I want two read operations keyed on message. The first returns every row whose message equals msgId. It should carry all nine content fields and use the same "notification_create_time DESC" ordering as the sender query, so the two lists behave the same way. The second returns SUM(notification_is_viewed) over the rows whose message equals msgId. It is built exactly like the existing whole-table and per-title counts. These two cover the same rows that the message-keyed update and delete methods already act on, so the message side gets the same read, count, update and delete set as the title side.

The full read copies nine columns from the cursor. getAllNotifications and getSenderMessageNotifications already repeat the same eleven-line block that builds a Notification_NagarParishad from the current row, and a third copy would make three places that must agree on column names. I am moving that block into one protected readNotification(Cursor) that returns the populated model, and all three loops will call it. The column names, the use of getColumnIndex rather than getColumnIndexOrThrow, and the order of the setters stay as they are.

Behaviour on a missing column does not change. Today, getColumnIndex returns -1, getString(-1) throws inside the loop, the method's catch prints the trace, and the rows already added are returned. Once readNotification throws, the exception passes through the loop to the same catch, and the list holds the same rows it would hold now. The javadoc on getAllNotifications stays true. I will give the helper its own comment that states the same rule.

I considered making getDifferentSenderNotifications return the count or every column instead. That would change what an existing method returns, and it still would not give the rows inside a group. SQLite picks the non-grouped columns from one arbitrary row per group, so that query cannot list a group's members. I also considered a generic method that takes a column name and a value. The file consistently names its title-keyed and message-keyed methods, and a free-form column parameter would widen the surface for no benefit. A separate pair of methods keyed on message follows the existing pattern.

For the new list method I pass msgId straight into selectionArgs, as updateAsViewed and deleteMessageNotifications do. I do not wrap it in String.valueOf the way getSenderMessageNotifications does, because that wrapper turns null into the literal text "null" and can match a row by accident. Android rejects a null bind argument with an exception when the query binds it. The method's catch handles that, so a null msgId gives an empty list. The count method likewise gives 0, which is the same value the other unviewed counts return on failure.

If no rows match, the list method returns an empty list through the usual getCount() > 0 guard. The count query is an aggregate without GROUP BY, so it always yields one row. SUM over zero rows is NULL, and getInt reads NULL as 0, so a message with no rows counts as 0. This is the same situation the whole-table count's comment already describes for an empty table.

Take an example: three rows, two with message "A" and one with message "B", all still flagged 1 in notification_is_viewed. Today getDifferentSenderNotifications returns two models, one for "A" and one for "B", each with four fields and no count. Nothing returns just the two "A" rows. After the change, getMessageNotifications("A") returns two full models, newest create time first, and getUnViewdCountForMessage("A") returns 2. After updateAsViewed("A", t) writes 0 to both rows, the count for "A" drops to 0 and the count for "B" stays 1. The whole-table getUnViewdMessageNotificationsCount goes from 3 to 1, as it does today.

Message "C" has no rows. getMessageNotifications("C") returns an empty list and the count returns 0. This differs from deleteMessageNotifications("C") and updateAsViewed("C", t). Those also report 0, but for rows affected, and updateAsViewed returns -1 on an exception. The new count cannot tell "no rows" from "failed", just as the existing unviewed counts cannot. I am keeping it that way for consistency.

No stored format changes. Insert, getContentValues and the column names stay the same, and the two new queries only read. No existing public signature changes. getAllNotifications and getSenderMessageNotifications return the same models in the same order, because the helper is the same setter sequence moved into one place. The class header comment will mention the message-keyed reads, and the comment in getDifferentSenderNotifications will point to where a group's rows and unviewed total can now be read.

I am naming the count getUnViewdCountForMessage rather than overloading getUnViewdMessageNotificationsCount with a String parameter. That existing name sums the whole table, and an overload with the same name but a per-message meaning would be easy to confuse. The "Unviewd" spelling matches the neighbouring methods, so callers can find the new one next to them.

Tests should insert rows for two messages and check several things. getMessageNotifications returns only the matching rows, ordered by descending notification_create_time, with all nine fields equal to what was inserted. The count equals the number of rows still flagged before updateAsViewed, and 0 afterwards. An unknown message gives an empty list and 0. A null msgId gives an empty list and 0 without throwing. getAllNotifications and getSenderMessageNotifications should also return the same models as before the helper was introduced.

No other file needs to change for this. Callers that want per-message data can adopt the new methods when convenient, and existing calls keep their current results.

@@ -4,8 +4,10 @@
  * method reuses it. getContentValues maps a model to columns for insertData, and the read methods
  * map cursor rows back to models. Rows are selected by the title column (the senderId parameters)
  * or the message column (the msgId parameters), and view and reply state live in separate
- * notification_ columns. Each method catches its own exceptions and returns an empty list or a
- * sentinel number, closing any cursor in finally.
+ * notification_ columns. Rows can be read back by message as well as by title, so the rows that
+ * updateAsViewed, updateMessageAsReplied and deleteMessageNotifications act on can be listed and
+ * counted. Each method catches its own exceptions and returns an empty list or a sentinel number,
+ * closing any cursor in finally.
  */
 package com.aldario.nagarparishad.system.db;
 
@@ -74,20 +76,7 @@
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 do {
-                    Notification_NagarParishad responseModel = new Notification_NagarParishad();
-
-                    responseModel.setMessage(cur.getString(cur.getColumnIndex("message")));
-                    responseModel.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    responseModel.setSubtitle(cur.getString(cur.getColumnIndex("subtitle")));
-                    responseModel.setTickerText(cur.getString(cur.getColumnIndex("tickerText")));
-                    responseModel.setVibrate(cur.getString(cur.getColumnIndex("vibrate")));
-                    responseModel.setSound(cur.getString(cur.getColumnIndex("sound")));
-                    responseModel.setLargeIcon(cur.getString(cur.getColumnIndex("largeIcon")));
-                    responseModel.setSmallIcon(cur.getString(cur.getColumnIndex("smallIcon")));
-
-                    responseModel.setType(cur.getString(cur.getColumnIndex("type")));
-
-                    arrayList.add(responseModel);
+                    arrayList.add(readNotification(cur));
                 } while (cur.moveToNext());
 
             }
@@ -106,7 +95,9 @@
             String columnName = "notifyCount";
             // Returns one row per distinct message value, in descending notification_create_time;
             // e.g. five rows with messages A, A, A, B, B yield two entries. Columns other than
-            // message come from one row of each group as SQLite picks it.
+            // message come from one row of each group as SQLite picks it. The rows behind one
+            // entry and their unviewed total are read with getMessageNotifications and
+            // getUnViewdCountForMessage.
             String selectQuery = "SELECT *, SUM(notification_is_viewed) AS " + columnName + " FROM "  + mTableName + " GROUP BY " + "message" + " ORDER BY " + "notification_create_time" + " DESC;";
             Log.e("selectQuery","selectQuery: " + selectQuery);
             cur = mWritableDatabase.rawQuery( selectQuery, null);
@@ -146,20 +137,34 @@
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 do {
-                    Notification_NagarParishad responseModel = new Notification_NagarParishad();
-
-                    responseModel.setMessage(cur.getString(cur.getColumnIndex("message")));
-                    responseModel.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    responseModel.setSubtitle(cur.getString(cur.getColumnIndex("subtitle")));
-                    responseModel.setTickerText(cur.getString(cur.getColumnIndex("tickerText")));
-                    responseModel.setVibrate(cur.getString(cur.getColumnIndex("vibrate")));
-                    responseModel.setSound(cur.getString(cur.getColumnIndex("sound")));
-                    responseModel.setLargeIcon(cur.getString(cur.getColumnIndex("largeIcon")));
-                    responseModel.setSmallIcon(cur.getString(cur.getColumnIndex("smallIcon")));
-
-                    responseModel.setType(cur.getString(cur.getColumnIndex("type")));
-
-                    arrayList.add(responseModel);
+                    arrayList.add(readNotification(cur));
+                } while (cur.moveToNext());
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cur);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every row whose message equals msgId, with all nine content fields, sorted by
+     * descending notification_create_time. These are the rows that updateAsViewed,
+     * updateMessageAsReplied and deleteMessageNotifications act on. No match gives an empty list;
+     * a null msgId is rejected when bound and also gives an empty list.
+     */
+    public ArrayList<Notification_NagarParishad> getMessageNotifications(String msgId) {
+        ArrayList<Notification_NagarParishad> arrayList = new ArrayList<>();
+        Cursor cur = null;
+        try {
+
+            cur = mWritableDatabase.query(mTableName, null, "message" + " = ? ", new String[]{msgId}, null, null, "notification_create_time DESC");
+            if (cur.getCount() > 0) {
+                cur.moveToFirst();
+                do {
+                    arrayList.add(readNotification(cur));
                 } while (cur.moveToNext());
 
             }
@@ -216,6 +221,29 @@
         return rowsCount;
     }
 
+
+    /**
+     * Sums notification_is_viewed over the rows whose message equals msgId: the per-group figure
+     * that getDifferentSenderNotifications computes as notifyCount but does not copy into its
+     * models. A message with no rows sums to NULL, which reads as 0; a failure also returns 0.
+     */
+    public int getUnViewdCountForMessage(String msgId) {
+        String columnName = "notifyCount";
+        String query = "select SUM(" + "notification_is_viewed" + ") AS " + columnName +" from " + mTableName + " WHERE " + "message" + " = ?";
+        Cursor cursor = null;
+        int rowsCount = 0;
+        try {
+            cursor = mWritableDatabase.rawQuery(query, new String[]{msgId});
+            if (cursor.moveToNext()) {
+                rowsCount = cursor.getInt(cursor.getColumnIndex(columnName));
+            }
+        } catch (Exception e) {
+            Log.e(mTableName, "getUnViewdCountForMessage()", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return rowsCount;
+    }
 
     public final int deleteAll() {
         int rowsEffected;
@@ -354,6 +382,27 @@
     }
 
     /**
+     * Copies the nine content columns of the cursor's current row into a new model. A missing
+     * column gives index -1 from getColumnIndex, and reading it throws to the caller's catch.
+     */
+    protected Notification_NagarParishad readNotification(Cursor cur) {
+        Notification_NagarParishad responseModel = new Notification_NagarParishad();
+
+        responseModel.setMessage(cur.getString(cur.getColumnIndex("message")));
+        responseModel.setTitle(cur.getString(cur.getColumnIndex("title")));
+        responseModel.setSubtitle(cur.getString(cur.getColumnIndex("subtitle")));
+        responseModel.setTickerText(cur.getString(cur.getColumnIndex("tickerText")));
+        responseModel.setVibrate(cur.getString(cur.getColumnIndex("vibrate")));
+        responseModel.setSound(cur.getString(cur.getColumnIndex("sound")));
+        responseModel.setLargeIcon(cur.getString(cur.getColumnIndex("largeIcon")));
+        responseModel.setSmallIcon(cur.getString(cur.getColumnIndex("smallIcon")));
+
+        responseModel.setType(cur.getString(cur.getColumnIndex("type")));
+
+        return responseModel;
+    }
+
+    /**
      * Accepts null and already-closed cursors, so finally blocks can call it even when the query
      * threw before a cursor existed.
      */
